Several dialog button paths in this click listener fail without leaving any trace. The reset-link path can skip loading its URL because of a missing web view piece, the shop invite dismissal can drop its analytics event, and an unrecognised kind ignores the click while leaving the dialog open. A phone-number parse failure is logged, but without the region or the reason. When a button "does nothing", there is nothing in the logs to explain why. Each of these silent outcomes should produce a short warning that names the cause. No secrets or personal data should be logged.

The listener dispatches on `kind` and mostly calls into other code. A few of its branches decide for themselves that nothing should happen, and they do so quietly. In case 0, the URL load sits behind three nested null checks: the `webViewContainer`, the `payload` URL and the `webViewHolder`. If any of them fails, the code falls through to `dialog.cancel()`. The user sees the dialog close and no page load, and nothing records which link in the chain was missing. In case 16, the dismiss event is sent only when `ApiRequestFactory2.isValid(dismissEvent)` holds. Otherwise the branch returns, and the comment says so plainly: "the click does nothing." The `default` branch returns without dismissing, so an unrecognised kind leaves a dead button on screen and no record of the bad value.

Case 8 already logs through `Logger2.warn` when `PhoneNumberUtil` throws. The message is a fixed sentence, though. It gives neither the region the number was parsed against nor the parser's reason, and those are exactly the two things needed to tell a bad suggestion apart from a wrong region.

The file already has a logging channel for this, `Logger2.warn(tag, message)`, used in case 8 with a tag naming the owning component. I will reuse that call everywhere rather than bringing in another logger. The analytics helpers in the file, such as `AnalyticsEvent4` and the crash-scenario event in case 10, are meant for product events sent to a backend. Using them for local diagnostics would create new event names that some server side may depend on, so they are not the right tool here. Warnings go to the developer log and change nothing the user sees.

For case 0, I restructure the nesting into an if / else-if chain. Each failed check then gets its own message: container null, URL payload null, or holder null. The success path still loads `this.payload` and then sets `loaded.value = true` in the same order, and `dialog.cancel()` still runs afterwards on every path. I will not log the URL itself. This is a password-reset flow, and its link very likely carries a token, so the messages name only the missing piece. For the same reason, case 8 adds `region.value` and the exception's message but never the suggested phone number. The catch variable is renamed from `unused`, since it is now used. The existing comment, "Parse failures are only logged", stays true.

For case 16, a warning goes after the `isValid` block, naming the event that was dropped, and the comment above is reworded to match. The default branch logs the offending kind and says the dialog stays open. The Javadoc on `kind` currently says any other value "makes the click do nothing", so it has to say that a warning is logged as well.

I leave the other quiet branches alone on purpose. Case 13 ignoring a payload other than "sso_disabled" is a normal outcome, not a fault. Case 24 skipping while loading is a deliberate guard against double taps, and logging every extra tap would be noise.

Here are two concrete examples. An instance built with kind 29 does nothing today when clicked, and the dialog stays up with no log. With the change, it still stays up, and the log gets "Unhandled kind 29; click ignored and dialog left open." A case 0 click where the container exists and the URL is set, but `webViewHolder` is null, currently just cancels the dialog. Afterwards it logs "Skipping URL load: web view holder is null." and then cancels, exactly as before.

A test should pin down that behaviour is otherwise unchanged. Case 0 must still cancel on every path and set `loaded` only after a load. Case 16 must still send when the event is valid. The default branch must still not dismiss. Each silent path should now emit one warning. For cases 0 and 8, the test should also check that no URL or phone number appears in the message.

@@ -105,7 +105,7 @@
 public class AnonCListenerShape4S1100000_I1 implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 28 are handled, and any other value makes the
-     * click do nothing, including not dismissing the dialog.
+     * click log a warning and do nothing else, including not dismissing the dialog.
      */
     public final int kind;
     /**
@@ -169,16 +169,20 @@
                 WebViewContainer webViewContainer = passwordResetHelper.webViewContainer;
                 // Each link in the chain (container, URL, holder) may be null; any null skips the
                 // load but the dialog is still cancelled below.
-                if (webViewContainer != null) {
-                    String url = this.payload;
-                    if (url != null) {
-                        WebViewHolder webViewHolder = webViewContainer.webViewHolder;
-                        if (webViewHolder != null) {
-                            ((SystemWebView) webViewHolder.webView).webView.loadUrl(url);
-                            // Marks the holder as loaded only after loadUrl was issued, so the
-                            // flag never turns true for a skipped load.
-                            webViewHolder.loaded.value = true;
-                        }
+                // Each skipped load logs which link was missing; the URL itself is never logged.
+                if (webViewContainer == null) {
+                    Logger2.warn("PasswordResetHelper", "Skipping URL load: web view container is null.");
+                } else if (this.payload == null) {
+                    Logger2.warn("PasswordResetHelper", "Skipping URL load: URL payload is null.");
+                } else {
+                    WebViewHolder webViewHolder = webViewContainer.webViewHolder;
+                    if (webViewHolder == null) {
+                        Logger2.warn("PasswordResetHelper", "Skipping URL load: web view holder is null.");
+                    } else {
+                        ((SystemWebView) webViewHolder.webView).webView.loadUrl(this.payload);
+                        // Marks the holder as loaded only after loadUrl was issued, so the
+                        // flag never turns true for a skipped load.
+                        webViewHolder.loaded.value = true;
                     }
                 }
                 // Uses cancel rather than dismiss, so the dialog's cancel listener, if any, runs
@@ -243,9 +247,10 @@
                         // with no separators; a leading zero cannot survive this.
                         textView.setText(DialogFactory.format("%d", newObjectArray));
                         return;
-                    } catch (PhoneParseException unused) {
+                    } catch (PhoneParseException e) {
                         // Parse failures are only logged, so the field keeps whatever text it had.
-                        Logger2.warn("ContactPointTriageFragment", "Error parsing suggested phone number.");
+                        // The region and reason are logged, but never the number itself.
+                        Logger2.warn("ContactPointTriageFragment", "Error parsing suggested phone number for region " + triageFragment.region.value + ": " + e.getMessage());
                         return;
                     }
                 } else {
@@ -357,7 +362,7 @@
                 AnalyticsFactory2 analyticsFactory = AnalyticsFactory2.create(new ShopInviteListener(shopInviteState), userSession);
                 USLEBaseShape0S0000000 dismissEvent = ApiRequestFactory2.createEvent(analyticsFactory, "shops_dismiss_add_shop_invite");
                 // The dismiss event is sent only if the structured logger accepts it; otherwise
-                // the click does nothing.
+                // the click only logs a warning.
                 if (ApiRequestFactory2.isValid(dismissEvent)) {
                     AnalyticsEvent3 loggedEvent = AnalyticsHelper.createEvent(dismissEvent, inviteExtra);
                     // Tags the event with the shop fragment's module name before sending.
@@ -365,6 +370,7 @@
                     loggedEvent.send();
                     return;
                 }
+                Logger2.warn("ShopInviteState", "Dropped shops_dismiss_add_shop_invite event: structured logger rejected it.");
                 return;
             case 17:
                 Context helpContext = (Context) this.target;
@@ -459,8 +465,9 @@
                 // list is empty after sending.
                 mediaPresenter.data.clear();
                 return;
-            // Unknown kinds return without dismissing the dialog.
+            // Unknown kinds log a warning and return without dismissing the dialog.
             default:
+                Logger2.warn("AnonCListenerShape4S1100000_I1", "Unhandled kind " + this.kind + "; click ignored and dialog left open.");
                 return;
         }
         dialog.dismiss();
